A mode change on the selection bar can leave the bar stuck and ignoring touches. If something goes wrong while the fade-in of the new mode's buttons is being set up, for example a button with no widget behind it, the failure is an anonymous NullPointerException, the fade-in never gets its id and input never comes back. The same happens if the caller's animation listener throws when a phase finishes or is cancelled. Input should come back in every one of these cases, and a missing widget should be reported with a message that names the button and the mode.

The listener runs a mode change in two phases. When the fade-out whose id is in `transitionId` finishes, it clears that id, hides the previous mode's buttons, opens an `SGAnimationTransaction`, shows the pending mode's buttons with opacity 1 and stores the transaction's id in `fadeId` before calling `end()`. Only the finish of that fade-in, or a cancel of either phase, calls `setEventActive(true)`. The bar is probably made inactive when the change starts, so these three spots are the only ones that ever give input back.

That makes every exception on the way fatal to the bar. Inside the fade-in setup, `this.owner.getButton(button)` is used without a check and `widget.setOpacity(1.0F)` throws a bare NullPointerException if there is no widget. At that point `transitionId` is already -1 and `fadeId` has not been set, so no later callback matches either id, nothing restores input, and `transaction.end()` is never reached. An `SGAnimationTransaction` left open after `begin()` probably keeps catching later property changes, which makes things worse.

Take a fade-out with id 7 that finishes, with the pending mode holding a button whose widget is null. Today: `transitionId` becomes -1, the old buttons are hidden, the transaction begins, `setOpacity` throws a NullPointerException with no text, `fadeId` stays -1, the transaction stays open and the bar never takes input again. Afterwards: an IllegalStateException names the button and the pending mode, the transaction is ended in a `finally`, and because the fade-in id was never stored the bar gets input back and both ids go to -1.

The two other paths have the same weakness on a smaller scale. In `onCancelled` the base class is told first, and that probably forwards to the caller's listener. If that throws, the reset of `fadeId` and `transitionId` and the `setEventActive(true)` call are skipped. In the fade-in branch of `onFinished`, `super.onFinished` comes before the reset, so a throwing listener leaves `fadeId` set to an id that will never arrive again and the bar inactive. I wrap both base calls in try/finally. The order is unchanged: the caller still hears first and the bar is reset afterwards. The only difference is that the reset also happens when the caller throws. The exception itself still propagates.

The reset "input on, both ids -1" is now needed in two places, the cancel and the failed fade-in setup, so I move it into a small private method. Its order matches the lines it replaces: `setEventActive(true)`, then `fadeId`, then `transitionId`. The finish path keeps its own two lines, because it only clears `fadeId` and `transitionId` is already -1 there.

For the fade-in I use a flag set just after `fadeId` is stored, and a `finally` that always calls `transaction.end()` and aborts only if the flag is still false. A catch-and-rethrow would also work, but it still needs a `finally` for `end()`. The flag keeps the success path exactly as it is now: the id is stored and then the transaction ends. If the setup fails, `end()` probably still commits the opacity changes made so far, so some new buttons may fade in. Their finish reports an id that is not `fadeId`, because that is now -1, so it is ignored and cannot re-enable anything twice. I do not make up a cancel for the caller's listener in that case. Its base class saw the start of id 7 and would get a cancel from inside a finish callback, which is probably not something its bookkeeping expects. The exception is the signal.

I leave the loop that hides the previous mode's buttons outside the new guard. Guarding it would mean re-indenting the whole branch. `hideButton` probably only flips visibility and has no lookup that can come back empty. The failure I can see in these lines sits in the fade-in setup, at the unchecked `getButton` result. The only new message is the IllegalStateException's text. Every other exception that passed through before still passes through unchanged. The CAMERA comment stays true, because `showButton` still runs before the widget lookup. The class comment gains the failure case next to cancels.

Callers are not affected. The constructor and the public callbacks keep their signatures, and the bar still creates this listener with itself and its animation listener as before. A test should drive `onFinished` with the fade-out id against a mode that has a button with no widget, and check three things: the IllegalStateException carries the button and mode, the bar is active again, and both ids are -1. A second test should use a caller listener that throws from `onCancelled` and from `onFinished` for the fade-in, and check that the bar still ends up active with cleared ids and that the caller's exception still reaches the test. A normal change must still end with `fadeId` -1 and input on after the fade-in.

@@ -2,7 +2,8 @@
  * Drives the two phases of a SelectionBar mode change. When the fade-out stored in transitionId
  * finishes, it hides the previous mode's buttons and starts a 175 ms fade-in of the pending mode's
  * buttons, saving that id in fadeId. When the fade-in finishes, input on the bar comes back. A
- * cancel of either phase restores input and resets both ids to -1.
+ * cancel of either phase, or a failure while the fade-in is being set up, restores input and resets
+ * both ids to -1. Input also comes back when the caller's listener throws.
  */
 package com.samsung.app.ui.menu;
 
@@ -24,12 +25,13 @@
 
    @Override
    public final void onCancelled(int animationId, SGVisualValueProvider provider) {
-      super.onCancelled(animationId, provider);
-      // Other animation ids are ignored.
-      if(animationId == this.owner.fadeId || animationId == this.owner.transitionId) {
-         this.owner.setEventActive(true);
-         this.owner.fadeId = -1;
-         this.owner.transitionId = -1;
+      try {
+         super.onCancelled(animationId, provider);
+      } finally {
+         // Other animation ids are ignored.
+         if(animationId == this.owner.fadeId || animationId == this.owner.transitionId) {
+            this.abortTransition();
+         }
       }
 
    }
@@ -39,9 +41,12 @@
       if(animationId == this.owner.fadeId) {
          // The base class receives a finish only for the fade-in, so it sees one end for the whole
          // change.
-         super.onFinished(animationId, provider);
-         this.owner.fadeId = -1;
-         this.owner.setEventActive(true);
+         try {
+            super.onFinished(animationId, provider);
+         } finally {
+            this.owner.fadeId = -1;
+            this.owner.setEventActive(true);
+         }
       }
 
       if(animationId == this.owner.transitionId) {
@@ -59,18 +64,31 @@
          // The caller's listener is handed on to the second phase's listener.
          transaction.setAnimationListener(new TransitionListener(this.owner, this.getListener()));
          transaction.begin();
-         Iterator pendingButtons = this.owner.buttonsFor(this.owner.pendingMode).iterator();
+         boolean fadeStarted = false;
+         try {
+            Iterator pendingButtons = this.owner.buttonsFor(this.owner.pendingMode).iterator();
 
-         while(pendingButtons.hasNext()) {
-            BarButton button = (BarButton)pendingButtons.next();
-            // CAMERA stays hidden here while disabled, even though its opacity is still set to 1.
-            this.owner.showButton(button);
-            TouchButton widget = this.owner.getButton(button);
-            widget.setOpacity(1.0F);
+            while(pendingButtons.hasNext()) {
+               BarButton button = (BarButton)pendingButtons.next();
+               // CAMERA stays hidden here while disabled, even though its opacity is still set to 1.
+               this.owner.showButton(button);
+               TouchButton widget = this.owner.getButton(button);
+               if(widget == null) {
+                  throw new IllegalStateException("No widget for button " + button + " while fading in mode " + this.owner.pendingMode);
+               }
+
+               widget.setOpacity(1.0F);
+            }
+
+            this.owner.fadeId = transaction.getCurrentAnimationId();
+            fadeStarted = true;
+         } finally {
+            transaction.end();
+            if(!fadeStarted) {
+               // No fade-in will finish, so nothing else would give input back to the bar.
+               this.abortTransition();
+            }
          }
-
-         this.owner.fadeId = transaction.getCurrentAnimationId();
-         transaction.end();
       }
 
    }
@@ -83,4 +101,12 @@
       }
 
    }
+
+   // Gives input back to the bar and forgets both phases of a change that was cancelled or cannot
+   // go on.
+   private void abortTransition() {
+      this.owner.setEventActive(true);
+      this.owner.fadeId = -1;
+      this.owner.transitionId = -1;
+   }
 }
